Screens can read the spinner's selected item but cannot choose it, so a form that edits saved data cannot start on the saved value. Let callers select an item by position through setSelectedIndex, without notifying the selection listener. The dropdown should always open at the selected row.

The spinner exposes its selection in one direction only. getSelectedItem checks mSelectedIndex against the size of mItems and returns the matching element, but there is no public counterpart that moves the index. Several screens cast the result of getSelectedItem to their own type, so the selection carries real form data, and a form reopened with a stored value probably has to fall back on whatever attaching the list selects. Opening has a related gap: showDropDown ends with show() and never tells the popup which row matters, so a selection far down a long list can start out of sight.

I want setSelectedIndex to take a position rather than an item. The widget already tracks an index, and matching by item would depend on how each attached type defines equality. The listener stays silent, because the caller already knows what it has just selected, and a callback during form setup could be mistaken for a user's choice. Scrolling belongs right after show(), since ListPopupWindow honours setSelection only while it is showing. It applies to every opening, so a row the user picked earlier is brought into view as well.

A position outside the list is a caller mistake, typically the -1 from a failed indexOf, so I prefer an IndexOutOfBoundsException to quietly keeping another item selected. This also means that items must be attached first: position 0 on an empty list throws. If the dropdown has already been created, its adapter needs a notify so that an open list reflects the new selection.

With 30 items and index 0, getSelectedItem gives the first item today, and outside code has no direct call to change that. After setSelectedIndex(20) it gives the item at position 20, and the next opening asks the list to select row 20. With three items, setSelectedIndex(3) throws and the previous index stands. Tests should pin down the returned item, the displayed text, the silent listener, and both out-of-range sides.

@@ -150,6 +150,24 @@
             return null;
         }
         return mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the item at the given position of the attached list and shows its text. The selection
+     * listener is not called, as it only reports choices made in the dropdown.
+     *
+     * @throws IndexOutOfBoundsException if no attached item has this position
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + mItems.size());
+        }
+        mSelectedIndex = position;
+        // Rows are coloured when they are bound, so an open list has to bind them again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showSelectedText();
     }
 
     @Override
@@ -209,6 +227,9 @@
         mPopupWindow.setAnchorView(this);
         mPopupWindow.setWidth(getWidth());
         mPopupWindow.show();
+        // Brings the selected row into view in a long list. The popup accepts a selection only
+        // while it is showing, so this has to come after show().
+        mPopupWindow.setSelection(mSelectedIndex);
     }
 
     private void dismissDropDown() {
